The guarded replace helper always treats its pattern as a regular expression and its replacement as a template. A caller who wants to swap one plain piece of text for another has to escape both by hand, or risk wrong matches and exceptions on characters such as '.', '$' or '\'. Callers should be able to request a plain text replacement, with the same gate and the same null result when the gate refuses.

Today replaceIfAllowed checks _u6e7u6e6u6e7u6e6.xorConstant(). When that value is zero or less, it casts its three Object arguments to String and calls replaceAll. Otherwise it returns null. The existing comment already warns that reg is read as a regular expression and that '$' and '\' mean something special in the replacement. So the helper is awkward for the common case of swapping a fixed piece of text, which is the gap I want to close.

I want a four-argument form of replaceIfAllowed that takes a boolean saying whether reg and replacement are literal. The existing three-argument signature stays and delegates with false, so current callers compile and get exactly what they get today. The gate is evaluated once in the new method, in the same place. The casts still happen only after the gate passes, so a refused call still returns null without touching the arguments, as before. For the literal path I keep using replaceAll. I pass Pattern.quote of the pattern and Matcher.quoteReplacement of the replacement. That keeps a single code path inside the gate and makes the two modes differ only in how the arguments are prepared. The other choice was String.replace on CharSequence, which gives the same literal result. I prefer the quoting approach because it shows plainly that the literal mode is the regex mode with escaping, and it matches the existing comment's framing. It needs imports for java.util.regex.Pattern and java.util.regex.Matcher.

Here are two examples. With str "abc a.c", reg "a.c" and replacement "X", the current and default behaviour gives "X X", because '.' matches any character. With literal set to true the result is "abc X". With str "price: 5", reg "5" and replacement "$5", regex mode throws because the replacement refers to a capture group that does not exist. Literal mode returns "price: $5".

For edge cases, the refused branch must still return null in both modes, even when every argument is a valid string. A null reg makes both modes throw NullPointerException. A null replacement is not quite the same: literal mode throws straight away in Matcher.quoteReplacement, while regex mode probably only throws once the pattern actually matches, so I will not promise identical behaviour there. Non-String arguments still raise ClassCastException only when the gate allows the call. The comment about special characters is still true for the default path, so I keep it and add a note that literal mode escapes both arguments. The Javadoc on the new overload describes the flag.

A test should pin down a few things. The three-argument call must give the same output as the four-argument call with false. Literal mode must treat '.', '*', '$' and '\' as plain characters in both arguments. Both modes must return null whenever xorConstant() is positive. That last case probably needs the gate value to be controllable in the test environment, which still has to be checked.

@@ -7,6 +7,8 @@
 package sg.bigo.ads.core.d.b;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.okhttp3.internal.annotations._u6dfu6e5u6e2;
 
@@ -28,10 +30,30 @@
      */
     public static String replaceIfAllowed(
             final Object str, final Object reg, final Object replacement) {
+        return replaceIfAllowed(str, reg, replacement, false);
+    }
+
+    /**
+     *  字符串替换，可选按字面量处理
+     *
+     *  @param  str  原始字符串
+     *  @param  reg  正则表达式，literal为true时为普通文本
+     *  @param  replacement  替换字符
+     *  @param  literal  为true时reg和replacement均按字面量处理
+     *
+     *  @return  处理后的字符串，条件不满足时为null
+     */
+    public static String replaceIfAllowed(
+            final Object str, final Object reg, final Object replacement, final boolean literal) {
 
         // Replacement happens only when the check is zero or less; in every other case the caller
         // gets null.
         if (_u6e7u6e6u6e7u6e6.xorConstant() <= 0) {
+            if (literal) {
+                // Both arguments are escaped, so every character is matched and inserted as is.
+                return ((String) str).replaceAll(
+                        Pattern.quote((String) reg), Matcher.quoteReplacement((String) replacement));
+            }
             // replaceAll reads reg as a regular expression, and '$' or '\' in the replacement have
             // special meaning.
             return ((String) str).replaceAll((String) reg, (String) replacement);
